Map-array output from the JSON array writer can't be shaped by the caller. The header row is always every key found across the maps, in first-seen order. So the column order depends on which keys happen to appear first. Unwanted keys can't be left out. An empty list comes back as a bare empty array that names no columns at all. Clients that read columns by position need a stable header. Callers should be able to give the exact column list and order for map data, and get that header row even when there are no rows. Existing calls must behave as they do today.

Today the HashMap[] variant of genOutputHash builds its header itself. It walks every map and adds its keys to a LinkedHashSet whenever the set does not already contain them all. It turns the set into fieldArr, adds fieldArr as the first inner array, and then reads each map against fieldArr. The header is therefore entirely data-driven. With maps {b=2, a=1} and {c=3}, the column order is whatever iteration order the first HashMap yields, followed by c. If the first map happens to lack a key, that column moves to the end. No caller can ask for a fixed order or leave a key out.

The empty case is worse for a positional client. When outputList has length zero, the method stores JSONArray.fromObject(outputList), which is just []. There is no header row, so a consumer that always expects element 0 to be the column names has to special-case it. The class comment at the top promises that the first inner array holds the column names, and that promise quietly fails here.

What I want is a second public overload that takes the column list as a String[] fieldArr and does nothing but the writing: fieldArr as the header, then one inner array per map with outputList[i].get(fieldArr[j]) for each column. A missing key yields null, exactly as the present loop does. Keys not named in fieldArr are simply never read, so they are left out. Because this overload never inspects the data to find columns, an empty outputList still produces [[...fieldArr...]], one header row and no data rows.

I considered a boolean or a flag on the existing method, and I considered sorting the merged keys. Neither lets a caller pick a subset, and sorting would change output for current callers. The existing loop already is "write these maps against this field array". So the natural split is to lift that loop into the new overload and have the three-argument method compute fieldArr as before and delegate. That removes the duplicated loop rather than copying it.

The three-argument method keeps its observable behaviour. The empty branch is untouched and still stores []. The non-empty branch computes the same fieldArr from the same LinkedHashSet logic and then runs the same row loop, now inside the overload, before putting the same array under listTagName. The existing inline comment with the {a=1}, {b=2} example stays accurate, because the delegated call reads against the merged key list just as before. The servlet that names this helper class goes through the three-argument forms, so nothing it receives changes.

For examples: under the current lines, {a=1, b=2} through the three-argument method gives [[a,b],[1,2]] or [[b,a],[2,1]] depending on key iteration. An empty input gives []. With the new overload and fieldArr [b, c], {a=1, b=2} gives [[b,c],[2,null]]: a is dropped and c is null. An empty input with fieldArr [b, c] gives [[b,c]].

Edge cases: an empty fieldArr yields an empty header and one empty inner array per map, which is consistent if odd. Duplicate names in fieldArr simply repeat that column. I am not adding a null check on fieldArr, since passing no columns is a caller error like passing no outputList. The ResultSet and CacheResultSet variants already take their columns from metadata and are out of scope. I also update the file's header comment so it mentions the explicit column list and the header row that the overload emits for empty input. I add a short Javadoc to the three-argument method that points at the overload.

A test should pin down four things. The overload writes fieldArr verbatim as element 0. Missing keys come out as null and extra keys are omitted. An empty outputList with a non-empty fieldArr yields exactly one inner array. The three-argument method still gives [] for empty input and [[a,b],[1,null],[null,2]] for {a=1} then {b=2}.

@@ -1,7 +1,8 @@
 /*
  * Writes tabular data as a JSON array of arrays. The first inner array holds the column names, and
- * each later one holds a row's values in that column order. The result-set variants log any
- * failure and rethrow it as RuntimeException, leaving outputHash unchanged.
+ * each later one holds a row's values in that column order. Map-array input may also be given an
+ * explicit column list, which fixes the header row even when there are no rows. The result-set
+ * variants log any failure and rethrow it as RuntimeException, leaving outputHash unchanged.
  */
 package quarano.websvc.util;
 
@@ -51,13 +52,16 @@
 	}
 
 
+	/**
+	 * Columns are the keys of all maps, merged in first-seen order. Use the overload taking
+	 * fieldArr to fix the columns and their order instead.
+	 */
 	public void genOutputHash(HashMap outputHash, HashMap[] outputList, String listTagName) {
 
 		// An empty input stores an empty JSON array with no header row.
 		if (outputList.length == 0) {
 			outputHash.put(listTagName, JSONArray.fromObject(outputList));
 		} else {
-			JSONArray arr = new JSONArray();
 			LinkedHashSet fields = new LinkedHashSet();
 			// Keys are merged from every map that holds a key not yet in the set, in first-seen order.
 			for (int i = 0; i < outputList.length; ++i)
@@ -67,18 +71,30 @@
 			String [] fieldArr = new String[fields.size()];
 			fields.toArray(fieldArr);
 
-			arr.add(JSONArray.fromObject(fieldArr));
 			// Every row is read against the merged key list, so a map lacking a key yields null
 			// there. For example, {a=1} and {b=2} give [[a,b],[1,null],[null,2]].
-			for (int i = 0; i < outputList.length; ++i) {
-				JSONArray arr1 = new JSONArray();
-				for (int j = 0; j < fieldArr.length; ++j)
-					arr1.add(outputList[i].get(fieldArr[j]));
-				arr.add(arr1);
-			}
+			genOutputHash(outputHash, outputList, listTagName, fieldArr);
+		}		
+	}
 
-			outputHash.put(listTagName, arr);
-		}		
+	/**
+	 * Writes the maps against a caller-chosen column list. fieldArr becomes the header row as
+	 * given, and each row holds the map's values for those keys in that order: a key the map
+	 * lacks yields null, and map keys not in fieldArr are left out. Unlike the overload above,
+	 * an empty outputList still yields the header row, so the result always names its columns.
+	 * For example, {a=1, b=2} with fieldArr [b, c] gives [[b,c],[2,null]].
+	 */
+	public void genOutputHash(HashMap outputHash, HashMap[] outputList, String listTagName, String[] fieldArr) {
+		JSONArray arr = new JSONArray();
+		arr.add(JSONArray.fromObject(fieldArr));
+		for (int i = 0; i < outputList.length; ++i) {
+			JSONArray arr1 = new JSONArray();
+			for (int j = 0; j < fieldArr.length; ++j)
+				arr1.add(outputList[i].get(fieldArr[j]));
+			arr.add(arr1);
+		}
+
+		outputHash.put(listTagName, arr);
 	}
 
 	/**
